The point notification always shows the same fixed title and the placeholder body "TEST". Whatever sends the broadcast cannot say what the notification is about, because the receiver ignores the Intent it is handed. Senders should be able to supply their own title and message as optional String extras. If either is missing or blank, the current fixed text should still appear, so existing senders see no change. A real message may be longer than one line, so the full text should be readable when the notification is expanded.

Right now onReceive builds the notification entirely from constants. The title is the literal "Umnia" and the body is the literal "TEST". The Intent parameter is never read, so every broadcast produces the same text no matter who sends it or why. The body is plainly a placeholder. A notification about points needs to tell the user something specific, and the natural place for that information is the broadcast that triggers it.

The obvious carrier is a pair of String extras on the incoming Intent. I will expose the key names as public constants on the receiver, so a sender can refer to them instead of retyping strings. I will use plain keys, "point_title" and "point_message". I deliberately leave "screen_id" and "PointScreen" alone. Those are the extras placed on the result intent for LandingActivity, and the existing comment warns that their key strings must match what the activity reads. The new keys belong to the incoming broadcast, not to that result intent, so they cannot collide with it.

The fallbacks keep today's exact texts, "Umnia" and "TEST". I will move them into private constants next to the keys. A sender that adds no extras, which is probably every sender today, still gets an identical title and body. Reading is done by a small private helper that takes the intent, a key and a fallback. It calls getStringExtra, which returns null both when the key is missing and when the stored value is not a String. It trims the value and returns the fallback if nothing is left. I treat whitespace-only values as absent because an empty title line looks broken. A sender that builds the message from a template may easily leave one empty. Trimming also stops stray leading spaces from showing in the collapsed line. I do not guard against a null Intent. The framework always passes one to onReceive, and nothing else in the method checks it either.

I also considered letting the sender override the "PointScreen" value on the result intent. I am not doing that here. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. The comment above it relies on those extras never changing. Making them vary would silently make older notifications open the newest screen, which is a separate problem. Title and body have no such sharing. Each notify call carries its own Notification object, so varying them is safe.

A message supplied from outside may well be longer than one collapsed line. With only setContentText, the system truncates it, and the rest is unreachable. I will attach a NotificationCompat.BigTextStyle carrying the same title and message. The collapsed view is unchanged and the expanded view shows the whole text. This comes from NotificationCompat, which the file already uses, so no new library is involved. The only new import is none at all, because BigTextStyle is a nested class of NotificationCompat. For senders that pass nothing, the expanded view just shows "Umnia" and "TEST" again. That is the one visible difference for existing callers, and it is harmless.

Two examples show the effect. A broadcast with no extras shows title "Umnia" and body "TEST" today, and still does afterwards. A broadcast with point_title set to "Points earned" and point_message set to "  You have 120 new points  " also shows "Umnia" and "TEST" today. Afterwards it shows "Points earned" with the body "You have 120 new points", trimmed, and the full sentence is available when expanded. A broadcast whose point_message is "   " falls back to "TEST".

The id logic stays as it is. Two broadcasts in the same second still share a notificationId, so the later one replaces the earlier. Now the later one's text is what remains, which is the sensible outcome. The comment about it stays true. The header comment says every step works from the Context passed in. That stops being accurate once the Intent is read, so I will rewrite that sentence. It will mention that the title and message come from the broadcast's extras or from fixed defaults. The channel creation, vibration, lights, colour, auto-cancel and the cancel-alarm step at the end stay exactly as they are.

Whoever schedules this broadcast, probably an AlarmManager call elsewhere in the app, can keep working unchanged. Using the new keys is opt-in. If such a sender later puts extras on its PendingIntent, it must remember that PendingIntent matching ignores extras. Reusing the same request code with FLAG_UPDATE_CURRENT replaces them, so the latest schedule's text wins. That is the sender's concern and does not affect this receiver.

A test should pin down the defaults, the overrides and the edge cases. Sending no extras must give "Umnia" and "TEST". Supplying both extras must produce exactly those texts in both the content and the big-text style. Whitespace-only and padded values must fall back or be trimmed as described. A non-String value under either key, such as an int, must fall back rather than crash. With Robolectric's shadow NotificationManager, the posted Notification's EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Posts a local notification on each broadcast, then cancels any alarm aimed at
  * CancelBroadcastReceiver. onReceive derives a notification id from the current time and creates a
- * channel on Android 8 and later. It sets the notification's look and a tap action that opens
- * LandingActivity with extras, posts the notification, and finally asks AlarmManager to drop the
- * cancel alarm. Nothing is kept between calls; every step works from the Context passed in.
+ * channel on Android 8 and later. It sets the notification's look, using the title and message the
+ * broadcast carries in EXTRA_TITLE and EXTRA_MESSAGE or fixed defaults when they are absent, and a
+ * tap action that opens LandingActivity with extras, posts the notification, and finally asks
+ * AlarmManager to drop the cancel alarm. Nothing is kept between calls; every step works from the
+ * Context and Intent passed in.
  */
 package com.galnovo.umniah.services;
 
@@ -30,6 +32,21 @@
 
 public class PointBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra on the incoming broadcast with the notification title. A missing or
+     * blank value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "point_title";
+
+    /**
+     * Optional String extra on the incoming broadcast with the notification body. A missing or
+     * blank value falls back to the default message.
+     */
+    public static final String EXTRA_MESSAGE = "point_message";
+
+    private static final String DEFAULT_TITLE = "Umnia";
+    private static final String DEFAULT_MESSAGE = "TEST";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,6 +58,9 @@
         // 31235959, well under Integer.MAX_VALUE. Two broadcasts in the same second share an id,
         // and the later notification replaces the earlier one.
         int notificationId = Integer.parseInt(dateStringFormat.format(now));
+        // The sender may supply its own wording; without it the fixed default texts are shown.
+        String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
         String channelId = "channel-id";
         // Notification channels exist only from API 26; on older versions the builder ignores the
         // channel id.
@@ -49,8 +69,13 @@
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
         mBuilder.setSmallIcon(R.drawable.logo_faisaly);
-        mBuilder.setContentTitle("Umnia")
-                .setContentText("TEST");
+        mBuilder.setContentTitle(title)
+                .setContentText(message);
+        // The collapsed notification shows one line of text; the big text style lets a longer
+        // message be read in full once the notification is expanded.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         // The pattern waits 100 ms and then vibrates for 250 ms. Like the light settings, it takes
         // effect only below API 26, where no channel settings apply.
         mBuilder.setVibrate(new long[]{100, 250});
@@ -81,4 +106,17 @@
         PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(context, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingCancelIntent);
     }
+
+    /**
+     * Returns the String extra stored under key with surrounding whitespace trimmed, or fallback
+     * when the extra is missing, is not a String, or holds only whitespace.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
